The daemon interface can only report its service name. A client that binds to the daemon has no way to ask which process actually hosts it. It might want that to tell whether the daemon runs in its own process or a separate one, or to watch that process. Please add a call that returns the hosting process id, both in-process and across Binder. Existing services that implement the stub must keep compiling unchanged. A client talking to an older daemon that does not know the call should get a clear "unknown" answer rather than garbage.

The interface today exposes exactly one method, getServiceName. DaemonServiceStub dispatches a single transaction code, GET_SERVICE_NAME_TRANSACTION, which equals IBinder.FIRST_CALL_TRANSACTION. DaemonServiceProxy turns that one method into a transact call. Beyond the name, a client learns nothing about the daemon. For a "daemon" service, the obvious next question is which process it lives in, and the interface gives no answer.

The answer is cheap on the service side. Whoever runs the stub's code is by definition inside the hosting process, so android.os.Process.myPid() on the stub side is the right value. That also tells me where the implementation belongs. It goes as a concrete method on DaemonServiceStub, not as a new abstract requirement. Existing subclasses of the stub only implement getServiceName. If I added the method to the interface and left it abstract in the stub, every such service would stop compiling. A concrete implementation in the stub avoids that, and a service can still override it if it ever needs to.

I call android.os.Process by its full name, the same way the proxy already writes android.os.Parcel in full. Importing android.os.Process would shadow java.lang.Process for the whole file. The fully qualified form keeps the import list unchanged and avoids that confusion.

For the remote path I need a second transaction code. The existing comment says the proxy and stub must agree on the code because onTransact dispatches on it. That same rule means GET_SERVICE_NAME_TRANSACTION must keep its value, because a client and service built at different times still have to agree on the name call. The new code therefore takes the next free slot, IBinder.FIRST_CALL_TRANSACTION + 1. The existing call's wire format does not change at all: same code, same interface token, same exception marker followed by a string.

onTransact gets a matching case. It enforces the interface token exactly as the name case does, calls this.getServicePid(), writes the no-exception marker and then the int. The proxy reads in that same order, readException then readInt. The existing comment about matching order carries over naturally. If getServicePid were overridden to throw, the reply would carry the exception and readException on the client would rethrow it, as it does for the name call.

The interesting edge case is version skew. The daemon may run from an older build whose onTransact has only the name case. An unknown code then falls through to super.onTransact. That is Binder's default, which as far as I know returns false for codes it does not recognise, and a false return probably surfaces on the client as transact returning false with an empty reply. The proxy currently ignores transact's return value. For the name call that is harmless because the code is always known. For the new call, ignoring it would mean readException sees no marker in an empty parcel and readInt returns 0. The caller would then get pid 0, which looks like a real answer but is not. So the proxy checks transact's boolean and returns -1 when the call was not handled. -1 can never be a valid process id, and the interface documentation says what it means.

I considered throwing a RemoteException in the unhandled case instead. But a RemoteException normally means the remote process died or the transport failed, and callers tend to react by rebinding. An older daemon that is alive and well should not trigger that. A sentinel value keeps "dead" and "too old" apart.

I also considered putting the pid into the name string, or adding it to the name reply as a second field. Putting the pid into the name string would change the reply of an existing transaction, and an older client would then misread it. A separate call leaves the name call untouched.

Parcel handling in the new proxy method mirrors the existing one. Both parcels are obtained up front and recycled in finally, so they are returned even when transact or readException throws. The -1 branch also runs inside the try, so it reaches the same finally.

Some comments become false and need mending. The header says the interface has "one call, getServiceName" and that the stub and proxy carry "that call". The comment on the transaction constant speaks of a single code. I reword both so they describe two calls and several codes.

Some worked examples. Suppose a client in one process binds to a daemon hosted in process 4321. Today the client can only call getServiceName and receives the name string, with no pid available anywhere. With the new call, asInterface returns a DaemonServiceProxy, and getServicePid sends code FIRST_CALL_TRANSACTION + 1. The stub answers with myPid(), so the client reads 4321. If the same client binds inside the daemon's own process, asInterface returns the local stub and getServicePid returns that process's own pid directly, with no Parcel involved. If the daemon is an older build, transact reports the call as unhandled and the client gets -1.

A test should pin down several things. The local stub's getServicePid equals Process.myPid(). A round trip through onTransact with the new code writes no exception and then that pid. The name transaction still uses FIRST_CALL_TRANSACTION and still replies with the name. A binder whose onTransact returns false for the new code makes the proxy return -1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call, getServiceName, together with the stub and proxy that
- * carry that call across processes. A service implements DaemonServiceStub, and a client passes
+ * Defines a Binder interface with two calls, getServiceName and getServicePid, together with the
+ * stub and proxy that carry those calls across processes. A service implements DaemonServiceStub,
+ * which already answers getServicePid with its own process id, and a client passes
  * the IBinder it receives to asInterface. That returns the local object when it lives in the same
  * process, and otherwise a DaemonServiceProxy whose calls become Binder transactions answered by
  * onTransact.
@@ -16,16 +17,33 @@
 public interface IDaemonService extends IInterface {
     String getServiceName() throws RemoteException;
 
+    /**
+     * Returns the process id of the process that hosts the service, or -1 when the remote side
+     * does not understand this call.
+     */
+    int getServicePid() throws RemoteException;
+
     abstract class DaemonServiceStub extends Binder implements IDaemonService {
 
         /**
-         * Proxy and stub must use this same code, because onTransact dispatches on it.
+         * Proxy and stub must use these same codes, because onTransact dispatches on them. New
+         * calls take the next free code so that existing ones keep their numbers.
          */
         static final int GET_SERVICE_NAME_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+        static final int GET_SERVICE_PID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final String DESCRIPTOR = "com.rj.huangli.IDaemonService";
 
         public DaemonServiceStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reports the process this stub lives in. Services normally need not override this,
+         * because the stub always runs inside the service's own process.
+         */
+        @Override
+        public int getServicePid() throws RemoteException {
+            return android.os.Process.myPid();
         }
 
         /**
@@ -64,6 +82,13 @@
                     String src = this.getServiceName();
                     reply.writeNoException();
                     reply.writeString(src);
+                    return true;
+                }
+                case GET_SERVICE_PID_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
                     return true;
                 }
             }
@@ -113,6 +138,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its
+                    // onTransact falls through to Binder, which reports the call as unhandled
+                    // and leaves the reply empty.
+                    boolean handled = remote.transact(GET_SERVICE_PID_TRANSACTION, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = -1;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
